A range expression with a missing part or with its bounds the wrong way round passes to the search code without leaving any trace. Its printed form is little help: the values appear without labels, and an absent bound looks the same as the text "null". Someone asking why a range search finds nothing has little to go on. We want an optional fine-level log entry when such a range is visited, saying what looks wrong, and a printed form with labelled, quoted values. No range may be rejected, reordered or altered.

The class carries two bounds as plain strings and hands itself to a visitor. Today accept does one thing, exprVisitor.visit(this), and the constructor's comment says openly that the bounds are assigned with no check that from comes before to. That leniency is reasonable for a model object, but it means that a half-filled or backwards range looks exactly like a good one until the query has run and returned something odd.

The printed form does not help much either. toString adds each part with addValue, so the output is a bare sequence of values. A reader has to remember that the last two positions are from and to, and a null bound prints as the word null, which is also what a bound holding the text "null" prints as. An empty bound leaves nothing between the separators.

I want the report at accept and not in the constructor or the setters. An object built through setters is incomplete for a while by design, and the facet code fills one in exactly that way: property, from, to, and only then the operator. A check at any earlier moment would complain about objects that are merely unfinished. By the time a visitor arrives, the expression is meant to be whole, so a missing part means something there.

The report must not change the outcome. Throwing would be the blunt alternative, but it would turn a range that callers can send today into a failure, and some of them may do so on purpose. The facet code sets its bounds from a pair of range values, and an open-ended facet probably leaves one of them null; I would have to check that. For the same reason swapping reversed bounds is out: it would quietly alter what the caller asked for. So accept logs first, then visits with the same object.

That uncertainty also decides the level. If a null bound can be legitimate, a warning on every such search would be noise, and since the values probably come from requests, a client could produce as much of it as it likes. I use FINE for every case and test isLoggable before doing anything, so with the level off the extra cost is that one test. The text therefore says "Suspect range" and makes no claim that the range is wrong.

The first thing I look for is a missing part. I gather all the absent ones, under the names the serialized fields use where they have one, so that one entry tells the whole story. Only null counts as missing. An empty string is a value someone supplied, and comparing a property with it may be intended, so it gets no complaint; the quotes in the printed form make it visible instead.

Order is harder, because this class does not know the property's type. Comparing the strings as text would flag 9 to 10, a perfectly good numeric range, since "9" sorts after "10". I therefore read both bounds as BigDecimal and compare only when both parse. Dates and words fall through without a report, which I prefer to guessing at formats. The reverse risk remains: on a string property, "10" to "9" is in order as text, yet it is flagged. The message says that from exceeds to when both are read as numbers, so a reader can judge that case.

Take the name size, the operator BETWEEN, from "100" and to "20". At present accept says nothing, and the printed form is ValueRangeExpression{{isRepeated=false}, size, BETWEEN, 100, 20}. Afterwards, with FINE enabled, the entry starts with "Suspect range, from exceeds to when both are read as numbers: " and ends with ValueRangeExpression{{isRepeated=false}, name="size", operator=BETWEEN, from="100", to="20"}. The visitor still receives "100" and "20" in that order.

Now let from be null and to be "20". Today the tail of the printed form is null, 20}, and a from holding the four letters null gives the very same tail. With the new form the first prints from=null and the second from="null". Only the first is logged as missing, with "missing [from]" in the entry; the second does not parse as a number, so no order is judged and nothing is logged. Equal bounds such as "10" and "10" are silent as well, because only a from strictly greater than to counts.

The quoting goes through a small helper that returns null for null, which lets the string helper print it bare. It also puts a question mark in place of each control character, so that a bound containing a line break still yields a single-line entry. That affects only the printed text, never the stored value. I keep super.toString() as the first item, as it is, so the repeating flag appears as before. The changed text is the one effect visible with logging off; I expect nobody parses it, though a search for tests that compare it is worthwhile.

For the logger I take java.util.logging, which needs no new dependency. The field is static and has no SerializableField annotation, unlike the property field beside it, so it should stay out of the JSON and XML; a round trip in a test would confirm that. How these records reach the server's log files depends on the deployment and still has to be checked. The search query adapter and the expression cloner both work by visiting ranges, so one search may well log the same range twice. I accept that over keeping state in the model just to suppress a repeat.

A test should attach a handler to the class's logger at FINE and pin down the entries: one for a reversed numeric pair, one naming every missing part, none for 9 to 10, for equal bounds or for two dates. In each case it should assert that the visitor is called once with the same instance and that the bounds are unchanged. With the level at INFO nothing should be recorded. A separate case should fix the printed form, including null against "null" and a bound with a line break. The comments that say nothing here parses or orders the bounds need rewording too, since a diagnostic now reads them.

@@ -1,15 +1,22 @@
 /*
  * Tests a named property against a range bounded by fromValue and toValue with BETWEEN or
  * NOT_BETWEEN, and inherits the repeating flag from AbstractExpression. Both bounds are kept as
- * strings, serialized as "from" and "to", and nothing here parses or orders them. Equality needs
+ * strings, serialized as "from" and "to", and nothing here rejects or reorders them. Equality needs
  * the same class, flag, property, operator and both bounds. accept routes to
- * visit(ValueRangeExpression).
+ * visit(ValueRangeExpression), and at level FINE it first logs a range that has a missing part or
+ * whose bounds run backwards as numbers.
  */
 package com.emc.documentum.rest.model.expression;
 
 import com.emc.documentum.rest.binding.SerializableField;
 import com.emc.documentum.rest.binding.SerializableType;
 import com.google.common.base.Objects;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerializableType(value = "property-range",
         fieldVisibility = SerializableType.FieldVisibility.NONE,
@@ -18,6 +25,8 @@
         xmlNSPrefix = "dm",
         xmlNS = "http://identifiers.emc.com/vocab/documentum")
 public class ValueRangeExpression extends AbstractExpression {
+
+    private static final Logger LOGGER = Logger.getLogger(ValueRangeExpression.class.getName());
 
     @SerializableField(value = "name", xmlAsAttribute = true)
     private String property;
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Assigns the bounds as given, with no check that from comes before to.
+     * Assigns the bounds as given, with no check that from comes before to. A range that looks
+     * wrong is only reported, in the log, once a visitor is accepted.
      */
     public ValueRangeExpression(String property, RangeOperator operator, String fromValue, String toValue) {
         this.property = property;
@@ -81,7 +91,49 @@
 
     @Override
     public void accept(IExpressionVisitor exprVisitor) {
+        logSuspectRange();
         exprVisitor.visit(this);
+    }
+
+    /**
+     * Logs what looks wrong with this range, if anything. The range itself is left alone, since an
+     * open or backwards range may be what the caller wants.
+     */
+    private void logSuspectRange() {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String problem = findProblem();
+        if (problem != null) {
+            LOGGER.fine("Suspect range, " + problem + ": " + this);
+        }
+    }
+
+    /**
+     * Returns null when nothing looks wrong. The order is judged only if both bounds are numbers,
+     * because the type of the property is not known here.
+     */
+    private String findProblem() {
+        List<String> missing = new ArrayList<String>();
+        if (property == null) missing.add("name");
+        if (operator == null) missing.add("operator");
+        if (fromValue == null) missing.add("from");
+        if (toValue == null) missing.add("to");
+        if (!missing.isEmpty()) return "missing " + missing;
+
+        BigDecimal from = toNumber(fromValue);
+        BigDecimal to = toNumber(toValue);
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return "from exceeds to when both are read as numbers";
+        }
+        return null;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Dates and words are valid bounds too; they are just not compared.
+            return null;
+        }
     }
 
     @Override
@@ -107,13 +159,22 @@
 
     @Override
     public String toString() {
-        // Example output: ValueRangeExpression{{isRepeated=false}, size, BETWEEN, 10, 20}.
+        // Example output: ValueRangeExpression{{isRepeated=false}, name="size", operator=BETWEEN,
+        // from="10", to="20"}.
         return Objects.toStringHelper(this)
                 .addValue(super.toString())
-                .addValue(this.property)
-                .addValue(this.operator)
-                .addValue(this.fromValue)
-                .addValue(this.toValue)
+                .add("name", quoted(this.property))
+                .add("operator", this.operator)
+                .add("from", quoted(this.fromValue))
+                .add("to", quoted(this.toValue))
                 .toString();
     }
+
+    /**
+     * Quotes a text for display. A null stays null and so prints without quotes; control characters
+     * become question marks to keep the output on one line.
+     */
+    private static String quoted(String text) {
+        return text == null ? null : "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
 }
